The pharmacy update reply handler has two holes in its error reporting. If the "pillpopperResponse" object has a field of the wrong type, the mapping to the response model fails with an unchecked exception. That exception is not caught, so the progress dialog stays up and the requester's callback never hears back. If the server answers with a non-100 status and no message, or a blank one, the callback gets that empty text as its error.

Both cases should end like any other unreadable reply: the dialog is dismissed and the callback receives the generic error string.

Today the handler turns the Retrofit body into an org.json object and pulls out "pillpopperResponse". It checks the detached flag, then hands the same text to `new Gson().fromJson(..., UpdateUserPharmacyResponse.class)`. Only `JSONException` is caught around this. That covers a missing or non-object "pillpopperResponse" and a non-numeric "detached". It does not cover Gson. Gson reports mapping problems by throwing `JsonSyntaxException`, which extends `JsonParseException` and is unchecked. If the server sends something like `{"pillpopperResponse":{"statusCode":"abc"}}`, the exception escapes `onResponse`. That assumes the model's status code field is numeric, which `getStatusCode() == 100` strongly suggests. When the exception escapes, `dismissProgressDialog` is never reached and neither `onSuccess` nor `onError` fires. The requester is left waiting with a spinner that never goes away.

The second gap is in the non-100 branch, which passes `pharmacyResponse.getMessage()` straight to `onError`. With `{"pillpopperResponse":{"statusCode":101}}` the message is probably left null by Gson, so the callback gets `onError(null)`. With `"message":"  "` it gets a blank string. Either way the user is shown an error with nothing in it. The handler already has a well-defined generic error string for the unreadable case, and it should be used here too.

The same two lines repeat in five places: dismiss the dialog, then call `onError` with the generic string or a message. Adding a blank-message fallback to each of those places would spread one rule across five copies. So I want one private method that every error path goes through. It dismisses the progress dialog and then calls `onError`. It substitutes `R.string.genericError` when the message is null or only whitespace, and otherwise passes the message through unchanged. Callers that mean "generic error" simply pass null. This keeps the order the code has today, dismissal before the callback. It also means a future error path cannot forget either half.

For the Gson failure I add a second catch on `JsonParseException` next to the existing `JSONException` catch. I catch the superclass rather than `JsonSyntaxException` because `fromJson` can also surface other `JsonParseException` subtypes for structural problems. They all mean the same thing here: the reply cannot be read. I use a separate catch block rather than a multi-catch. That matches the file's brace-per-block style and lets me put a short comment on why this one exists. Both catches print the stack trace and report the generic error, just as the JSON catch does now.

One alternative is to stop mixing libraries and read the Gson `JsonObject` directly, dropping org.json. That rewrites the detached check. It also means replacing the `AppUtils.hasNonNull` call, whose exact semantics for a JSON null I would have to re-derive. That is a larger risk than the problem calls for. Another alternative is catching `RuntimeException` broadly. That would also swallow bugs in the callbacks, because `onSuccess` and `onError` run inside the same try block. Catching only `JsonParseException` targets the mapping failure and leaves everything else as loud as it is now.

There is a subtlety in that last point. The callbacks run inside the try, so a `JsonParseException` thrown by a callback would now be caught and reported as an error. That would be a second callback after `onSuccess`. In practice a callback throwing a Gson exception is unlikely. Moving the dispatch out of the try would need a restructure that the problem does not call for, so I accept this.

The 401 path stays untouched. It still shows only the retry dialog and neither dismisses the dialog nor calls the callback. The detached path also stays untouched: it resets state, sets the warning and exits before any callback. The empty-body branch and `onFailure` both go through the new method with null, so they still deliver exactly the generic string, and the existing comment on `onFailure` stays true. The null-mapping branch goes through it with null as well. A status of 100 still dismisses the dialog and calls `onSuccess` with the mapped object.

Here are the two cases under the present and new code. For `{"pillpopperResponse":{"statusCode":"abc","message":"x"}}`, the present code throws out of `onResponse` with the dialog showing and no callback. The new code dismisses the dialog and calls `onError` with the generic string. For `{"pillpopperResponse":{"statusCode":101}}`, the present code dismisses and calls `onError(null)`. The new code dismisses and calls `onError` with the generic string. For `{"pillpopperResponse":{"statusCode":101,"message":"Pharmacy not found"}}`, both versions call `onError("Pharmacy not found")`, since a real message is passed through as it is.

The header comment at the top of the class describes the status mapping. It says other statuses send the message to `onError`, which becomes incomplete. I extend it to say that a missing or blank message falls back to the generic error. I also note that fields Gson cannot map end the same way. The sentence about which outcomes dismiss the dialog first remains accurate. A new import for `com.google.gson.JsonParseException` is needed. Gson is already a dependency, so this adds no library.

Tests should use a mocked requester with a recording callback and pin down several cases. A non-numeric status code must produce exactly one `onError` with the generic string and one dialog dismissal. A non-100 status with no message, and one with a whitespace message, must each produce the generic string. A non-100 status with a real message must pass that message through unchanged. Status 100 must still produce `onSuccess` with the mapped object. A 401 must still produce neither a dismissal nor a callback.

@@ -2,13 +2,16 @@
  * Turns the reply to a pharmacy update into a call on the requester's PharmacyUpdateCallback,
  * reading its fields directly from UpdatePharmacyRequester. The body's "pillpopperResponse" object
  * is checked for a detached flag, then mapped with Gson to UpdateUserPharmacyResponse. Status 100
- * sends the mapped object to onSuccess and other statuses send its message to onError. Outcomes
- * other than 401 and the detached exit dismiss the progress dialog first.
+ * sends the mapped object to onSuccess and other statuses send its message to onError, or the
+ * generic error when that message is missing or blank. Fields that Gson cannot map are reported
+ * with the generic error like any other unreadable body. Outcomes other than 401 and the detached
+ * exit dismiss the progress dialog first.
  */
 package com.lannotor.pillpopper.android.view;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lannotor.pillpopper.android.util.AppLog;
 import com.lannotor.pillpopper.android.util.AppUtils;
 import com.lannotor.pillpopper.model.UpdateUserPharmacyResponse;
@@ -41,8 +44,7 @@
     }
     else if( response.body() == null )
     {
-      requester.serverRequests.dismissProgressDialog();
-      requester.callback.onError( requester.activity.getString( R.string.genericError ) );
+      reportError( null );
     }
     else
     {
@@ -66,8 +68,7 @@
         // check.
         if( pharmacyResponse == null )
         {
-          requester.serverRequests.dismissProgressDialog();
-          requester.callback.onError( requester.activity.getString( R.string.genericError ) );
+          reportError( null );
         }
         else if( pharmacyResponse.getStatusCode() == 100 )
         {
@@ -76,15 +77,22 @@
         }
         else
         {
-          requester.serverRequests.dismissProgressDialog();
-          requester.callback.onError( pharmacyResponse.getMessage() );
+          // A missing or blank server message falls back to the generic error in reportError.
+          reportError( pharmacyResponse.getMessage() );
         }
       }
       catch( JSONException e )
       {
         e.printStackTrace();
-        requester.serverRequests.dismissProgressDialog();
-        requester.callback.onError( requester.activity.getString( R.string.genericError ) );
+        reportError( null );
+      }
+      catch( JsonParseException e )
+      {
+        // Gson throws unchecked exceptions for fields of the wrong type (for example a non-numeric
+        // status code); they are reported like any other unreadable body instead of escaping this
+        // callback with the progress dialog still showing.
+        e.printStackTrace();
+        reportError( null );
       }
     }
   }
@@ -94,7 +102,21 @@
   {
     // A transport failure is reported with the same generic error string as an empty or unreadable
     // body.
+    reportError( null );
+  }
+
+  // Dismisses the progress dialog, then reports the error to the requester's callback. A null or
+  // blank message is replaced by the generic error string so the user never sees an empty error.
+  private void reportError( final String message )
+  {
     requester.serverRequests.dismissProgressDialog();
-    requester.callback.onError( requester.activity.getString( R.string.genericError ) );
+    if( message == null || message.trim().isEmpty() )
+    {
+      requester.callback.onError( requester.activity.getString( R.string.genericError ) );
+    }
+    else
+    {
+      requester.callback.onError( message );
+    }
   }
 }
